The saved games screen puts single-player and two-player games into one list with no way to narrow it, so anyone with many saved games has to read row after row to find the one they want.

When games of both modes are saved, the player should be able to show only one mode by tapping its name above the list, and tap it again to see everything. The choice should survive rotation, must never leave the screen blank while saved games exist, and should not appear when only one mode is saved. The order of the games stays as it is.

The screen today has a single mode of operation: `showSavedGames` reads everything from `GameSaveChecker.savedGames()`, empties `gameList`, and loops over the full `savedGames` list, inflating one `item_saved_game` row for each entry. Nothing stands between the loaded list and the loop. A player who alternates between the computer and a friend gets both kinds interleaved, and the mode is only something to read on each row, never something to select by.

The information needed to narrow the list is already on each `SavedGame`: `gameMode` is 1 for single player, and any other value counts as two players. I want to keep exactly that split, so the two-player choice tests for "not 1" instead of looking for a particular second number. That way every game belongs to exactly one of the two choices, and none can fall through both.

I considered grouping the rows under two headings instead. That would break the "last saved first" order the class comment promises, and the most recent game, which is probably the one people come back for most often, could end up below a long group of the other mode. A filter leaves the order alone: it drops rows and never moves any. It also costs nothing for players who don't touch it, because the starting state shows everything.

For the controls I use two tappable labels, one per mode, and no third one for "all". Tapping the active label turns the filter off. This lets me use the existing `saved_game_mode_single` and `saved_game_mode_two_players` strings, so no text has to be translated. The inactive label is dimmed while a filter is on, and the active one is marked selected so that a screen reader can say so. With no filter both are at full strength, which is true to what the list then shows.

The labels go into `gameList` itself as its first child, built in code. The layout behind `SavedGamesBinding` stays untouched, and since the list is emptied before each redraw, the labels are removed and recreated together with the rows and cannot pile up. `gameList` is probably a vertical `LinearLayout`; I pass the width and height explicitly anyway, so the pair stretches across the screen without relying on default parameters. Their look comes from `StringHelpers.getDrawableFor` and the theme's `ctaTextColor`. I set the padding after the background, because a background drawable with its own padding would otherwise overwrite it.

Tapping a label only changes what is drawn, so it shouldn't go back to storage. I split the work: `showSavedGames` still reads the games and shows them, and the drawing moves to a private `showRows` that works from `savedGames`. A return to the screen still reads afresh through `onResume`, which is needed because a resumed game may have been saved again or have ended. The `savedGames` property continues to hold the complete list, so anything reading it gets the same content whether or not a filter is on.

The case that needs the most care is a filter outliving the games it selects. Suppose the player filters to single player, resumes the only such game, finishes it and comes back. With the filter still on, no row would pass, yet `savedGames` isn't empty, so `tvNoSavedGames` would stay hidden and the screen would be blank. With the labels gone too, there would be no way out. So whenever the list no longer contains both modes, the filter goes back to showing everything before the rows are drawn. The empty message keeps depending on the full list, which is correct because a filter that is on always has at least one match.

Take three saved games with `gameMode` 1, 2 and 1, in that order. Under the present lines `gameList` gets three children, one per game. Under the new lines it gets four on opening: the pair of labels, then the same three rows. After a tap on the single-player label it holds three: the labels, then the first and third games, still in their saved order. A second tap on that label brings the middle one back. `savedGames.size` is 3 throughout.

Now take a single saved game with `gameMode` 2 while the single-player filter is still on from before. The present code has no filter and shows one row. The new code finds no single-player game, drops the filter, adds no labels and also shows one row. With no games at all the result matches today's as well: an empty `gameList` and a visible `tvNoSavedGames`.

Rotation recreates the activity, and without further care the choice would be lost in the middle of a search. I store the filter's name in `onSaveInstanceState` and read it back in `onCreate`. Since the rows are only drawn in `onResume`, the restored value is in place in time, and it passes through the same both-modes check as any other. I don't persist it beyond that: someone opening the screen afresh should see all their games, not a subset chosen days ago.

Callers are unaffected. The dashboard callback and the client callback both start this screen through its class alone, and no new extra is needed, so both land on the unfiltered list. `showSavedGames` keeps its name, visibility and meaning. The comment on clearing the list speaks of returns to the screen, and it needs to cover taps too, since each of those now redraws. The file's opening description and the class comment should mention the filter as well.

Tests should pin down the mixed list of 1, 2, 1 for each choice, including the order and the second tap that clears it. They should check that a list of one mode shows no labels, that recreating the activity keeps the choice, and above all that a filter whose games have disappeared gives way to the full list instead of an empty screen. One more should assert that `savedGames` remains complete while a filter is on.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved games and sends each one to be resumed or replayed. onResume rebuilds the whole
- * list through showSavedGames. That method clears gameList, shows or hides the empty message, and
- * inflates one item_saved_game row per game with its title, mode, relative saved time and two
+ * list through showSavedGames, which reads the games and leaves the drawing to showRows. That
+ * method clears gameList, shows or hides the empty message, puts two mode buttons on top when
+ * both modes are saved, and inflates one item_saved_game row per game that passes modeFilter,
+ * showing its title, mode, relative saved time and two
  * themed buttons. Each button's listener captures its own game. Resume sets the global variant,
  * plus the level for a single-player game, then starts the game screen with the resume flag.
  * Replay passes only the game id to SavedGameReviewActivity, which loads the game itself.
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.selrivio.checkers.R
 import com.selrivio.checkers.model.GameVariant
@@ -25,6 +30,7 @@
 /**
  * The saved games: every game left with "Save game" (the paused_game rows), the last saved first.
  * A game can be resumed where it was left, or replayed move by move in SavedGameReviewActivity.
+ * When games of both modes are saved, the list can be narrowed to one of them.
  * Opened from the dashboard and the SDK's profile screen.
  */
 class SavedGamesActivity : BaseActivity() {
@@ -32,10 +38,14 @@
     lateinit var binding: SavedGamesBinding
 
     /**
-     * Replaced on every showSavedGames call, in the order GameSaveChecker returns.
+     * Replaced on every showSavedGames call, in the order GameSaveChecker returns. Always holds
+     * all the games, whatever modeFilter is.
      */
     var savedGames: List<SavedGame> = emptyList()
         private set
+
+    /** Which of the saved games get a row. */
+    private var modeFilter = ModeFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,7 @@
         binding.tvNoSavedGames.setTextColor(resources.getColor(theme.primaryTextColor()))
         FontManager.applyFont(binding.titleText, this)
         binding.backButton.setOnClickListener { finish() }
+        savedInstanceState?.getString(STATE_MODE_FILTER)?.let { modeFilter = ModeFilter.valueOf(it) }
     }
 
     override fun onResume() {
@@ -56,13 +67,29 @@
         showSavedGames()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE_FILTER, modeFilter.name)
+    }
+
     fun showSavedGames() {
         savedGames = GameSaveChecker.savedGames()
+        showRows()
+    }
+
+    private fun showRows() {
         val theme = Theme.current()
-        // Without clearing, every return to the screen would append the rows a second time.
+        // Without clearing, every return to the screen and every filter tap would append the rows
+        // a second time.
         binding.gameList.removeAllViews()
         binding.tvNoSavedGames.visibility = if (savedGames.isEmpty()) View.VISIBLE else View.GONE
-        for (game in savedGames) {
+        if (savedGames.any { ModeFilter.SINGLE_PLAYER.accepts(it) } && savedGames.any { ModeFilter.TWO_PLAYERS.accepts(it) }) {
+            binding.gameList.addView(createModeFilterRow(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // A filter left on after its last game ended would hide every remaining game.
+            modeFilter = ModeFilter.ALL
+        }
+        for (game in savedGames.filter { modeFilter.accepts(it) }) {
             val row = layoutInflater.inflate(R.layout.item_saved_game, binding.gameList, false)
             row.background = resources.getDrawable(theme.itemBackground())
             // The non-null assertions require item_saved_game to contain these ids; a missing id
@@ -86,6 +113,36 @@
             row.findViewById<View>(R.id.savedGameReplay)!!.setOnClickListener { replayGame(game) }
             binding.gameList.addView(row)
         }
+    }
+
+    /**
+     * One button per mode. A tap shows only that mode, a tap on the active one shows all again.
+     */
+    private fun createModeFilterRow(): View {
+        val theme = Theme.current()
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val filterRow = LinearLayout(this)
+        for ((filter, label) in listOf(
+            ModeFilter.SINGLE_PLAYER to R.string.saved_game_mode_single,
+            ModeFilter.TWO_PLAYERS to R.string.saved_game_mode_two_players)) {
+            val button = TextView(this)
+            button.text = getString(label)
+            button.gravity = Gravity.CENTER
+            button.background = StringHelpers.getDrawableFor(theme, resources)
+            // After the background, which may bring a padding of its own.
+            button.setPadding(space, space, space, space)
+            button.setTextColor(resources.getColor(theme.ctaTextColor()))
+            button.isSelected = modeFilter == filter
+            button.alpha = if (modeFilter == ModeFilter.ALL || modeFilter == filter) 1f else 0.5f
+            button.setOnClickListener {
+                modeFilter = if (modeFilter == filter) ModeFilter.ALL else filter
+                showRows()
+            }
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            params.setMargins(space, space, space, space)
+            filterRow.addView(button, params)
+        }
+        return filterRow
     }
 
     /**
@@ -113,4 +170,18 @@
     }
 
     override fun rewardAdStateChanged(isLoaded: Boolean) {}
+
+    private enum class ModeFilter {
+        ALL, SINGLE_PLAYER, TWO_PLAYERS;
+
+        fun accepts(game: SavedGame): Boolean = when (this) {
+            ALL -> true
+            SINGLE_PLAYER -> game.gameMode == 1
+            TWO_PLAYERS -> game.gameMode != 1
+        }
+    }
+
+    private companion object {
+        const val STATE_MODE_FILTER = "mode_filter"
+    }
 }
